`getContext()` and `componentManager()` on the workout schedule fragment run very often, yet both do more work than needed on every call once set-up is finished. `getContext()` always asks the host for its context and goes back through the init routine, even when that answer cannot change the result. The first init asks the host twice. `componentManager()` reads its volatile field twice even when the manager already exists. The common path should do the least work that still gives the same answers. Results must stay exactly as today, including returning null or the cached wrapper when detached.

Everything in the fragment that needs resources calls `getContext()`, so it is the hottest method here. Today it always calls `super.getContext()` first. If that is null and `needsContextFix` is false, it returns null. Otherwise it calls `initContextWrapper()`, which checks `contextWrapper` against null, and then reads `contextWrapper` once more to return it. After the first attach that chain nearly always ends in the cached wrapper, so each call pays for a host lookup, one extra method call and two reads of the same field.

The condition itself shows when the host lookup is pointless. When `needsContextFix` is true, a null from `super.getContext()` does not end the method. It falls through to `initContextWrapper()`, which does nothing once the wrapper exists, and then returns the wrapper. A non-null answer leads to the same place. So with the flag true and a wrapper in place, the result is the wrapper whatever the host says. I can read `contextWrapper` once into a local and return it straight away in that case. That skips `super.getContext()` entirely.

I keep the existing null check right after that fast path, with its comment unchanged. It still covers the flag-false case and the case where the wrapper is somehow missing. Both fields are public, so I do not want to assume the wrapper can never be null while the flag is true. When the check passes and the local wrapper is non-null, I return it without entering `initContextWrapper()`. Only a genuinely missing wrapper goes through init and then reads the field again.

A quicker-looking version would drop the null check once the wrapper exists. That would change behaviour. With `needsContextFix` false, a detached fragment must still get null back even though a wrapper was built earlier, and the comment above the check says so. So the host lookup stays on that path.

`initContextWrapper()` stores `super.getContext()` in `superContext` and passes it to `createContextWrapper`. For the flag, though, it calls `super.getContext()` a second time instead of reusing the local. Both calls happen back to back on the same thread with nothing in between that could detach the fragment, so they return the same context. I pass `superContext` to `isFragmentGetContextFixDisabled` instead. I also turn the `contextWrapper == null` block into an early return so the common no-op case reads plainly. The wrapper is still assigned before the flag, and the order of side effects stays the same. The Javadoc promise that the body runs once and keeps the first wrapper is still true.

`componentManager()` is double-checked locking on a volatile field. On the fast path it reads `componentManager` once for the test and again for the return. Each volatile read is a memory barrier the JIT cannot merge. The usual fix is to copy the field into a local once, test the local and return the local. Inside the lock I re-read the field into the same local. I assign the freshly created manager to the local first and then publish it to the field. The method then returns exactly the instance it saw or built. The field comment about publishing a fully built manager from any thread stays accurate, because the field remains volatile and is still written only under `lock`.

I leave `generatedComponent()` alone. It only calls `componentManager()`, which now does a single read on its fast path. Adding its own copy of the field there would duplicate the logic for nothing. `onGetLayoutInflater` keeps creating a fresh wrapper on every call. The inflater it receives can differ between calls, so reusing the cached `contextWrapper` there would be wrong. The `onAttach` methods run once per attach and are not worth touching.

Take an attached fragment where the flag came out true. Today a `getContext()` call makes one host lookup, one call into `initContextWrapper()` and two reads of `contextWrapper`, then returns the wrapper. Afterwards it makes one field read and one flag read and returns the same wrapper, with no host lookup. Now take a detached fragment with the flag false and a wrapper already built. Today `super.getContext()` is null, `!needsContextFix` is true, and the method returns null. Afterwards the fast path is skipped because the flag is false, the same check runs, and the result is still null.

On the very first call on a freshly attached fragment, today's code asks the host three times: once in `getContext()` and twice inside `initContextWrapper()`. The new code asks twice, once in each method. Both produce the same wrapper and the same flag value.

Tests should pin down the following. With the flag true, `getContext()` after detaching returns the same wrapper instance as before. With the flag false, it returns null. A first call builds the wrapper exactly once and computes the flag from the same context. `componentManager()` returns one identical instance when called concurrently from several threads, and `createComponentManager()` runs only once. Nothing a subclass or caller can observe changes. The fragment class that extends this base still compiles and behaves the same.

@@ -39,20 +39,32 @@
      * later returns something else.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // вызываем super для вызова android-реализации с целью передать финальное значение
-            Context superContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); // подготовка флага, используемого в getContext() для фикса фрагментов
+        if (contextWrapper != null) {
+            return;
         }
+        // вызываем super для вызова android-реализации с целью передать финальное значение;
+        // значение берём один раз и используем и для обёртки, и для флага
+        Context superContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext); // подготовка флага, используемого в getContext() для фикса фрагментов
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // Fast path: with needsContextFix true an existing wrapper is returned whatever super.getContext()
+        // yields, so the host lookup is skipped entirely.
+        if (needsContextFix && wrapper != null) {
+            return wrapper;
+        }
         // With needsContextFix false, a null from super.getContext() yields null even when a wrapper
         // already exists; with it true, the cached wrapper is returned instead.
         if (super.getContext() == null && !needsContextFix) {
             return null;
+        }
+        if (wrapper != null) {
+            // обёртка уже создана, повторная инициализация не нужна
+            return wrapper;
         }
         initContextWrapper();
         return contextWrapper;
@@ -106,14 +118,18 @@
     @Override
     // Возвращает instance сгенерированного компонента
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // одно чтение volatile-поля на быстром пути
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager(); // создаём менеджер сгенерированного компонента
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager(); // создаём менеджер сгенерированного компонента
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
